The paper tests only check a handful of rows: the first and last labels of each list, and the paper opened by one row per paper (2006, 2010 and 2019). A row in the middle could carry the wrong year, or open another year's or another paper's asset, and nothing would fail. Nothing checks that a tap starts exactly one screen, and nothing checks that a paper's rows still work after leaving for another screen and coming back. Every row of every paper should be covered, so the lists and the assets they open stay in step as years are added.

The tests drive MainActivity through two helpers. `open` clicks a switch button and idles the main looper. `tap` performs an item click, idles, and returns the next started activity. `assertRows` checks the action bar title, the row count, and the first and last labels. `assertOpens` checks that an intent targets QuestionsActivity with a given `name` and `title` extra. Each paper gets one tap test on one row: Paper 1 row 0, Paper 2 row 5, and Paper 3 row 14. Everything between the ends of each list is unchecked. A swapped year or an asset pointing at the wrong folder in row 7 of Paper 2 would pass every test here.

The lists follow a rule, and the comments in `assertRows` and `paperTwoTapOpensItsYear` already state it. Every list ends at KCSE 2019, and the rows run in consecutive years, so row 5 of Paper 2 is 2005 + 5. From that, the label of every row follows from the count alone. The first year is 2020 minus the count, and row i is that year plus i. For Paper 1 the count is 14, so the first year is 2006 and row 13 is 2019. For Papers 2 and 3 the count is 15, so the first year is 2005 and row 5 is 2010. I can sharpen `assertRows` to check every label against this rule. The existing first and last checks stay as they are, and a new comment above the added loop says the whole run is now checked.

The taps are the bigger gap. I want a helper that taps every row of a list and checks what each tap starts. The title extra is fully predictable from the pattern already pinned down: "2006 KCSE English Paper 1", "2010 KCSE English Paper 2", "2019 KCSE English Paper 3". So the title can be compared exactly as the year, then " KCSE English Paper ", then the paper number.

The asset name is less regular. Paper 3's 2019 asset ends in "-min.pdf" while the others seen so far end in plain ".pdf". I don't want to hard-code a suffix for years I have no evidence for. So the helper asserts three things about the name: it targets QuestionsActivity, it starts with the paper's folder and file prefix followed by the year (for example "kcsetwo/papertwo2010"), and it ends in ".pdf". That catches a wrong folder, a wrong paper prefix and a wrong year without guessing at compression suffixes. The exact names stay pinned by the existing single-row tests. The failure message passes the name itself, so a failure shows what was actually opened.

Tapping every row runs into the ad. The second paper opened shows an ad and holds the start back until the ad's posted close runs. `tap` already idles the main looper after clicking. The existing ad test shows that one idle is enough for the held-back paper to start, so `tap` returns the right intent for the second row as well. Any later row that might show an ad would also be idled through, so the helper does not depend on exactly when ads appear. It only needs each tap, once idled, to start its own paper.

I also want each tap to start exactly one activity. `getNextStartedActivity` consumes what it returns, so after each tap the helper asserts that the next started activity is null. Under the present tests a tap that started its paper twice, for example once immediately and again from the ad's close, would only be caught for the one row that the ad test checks. Under the new helper it is caught for every row. The ad test already makes this kind of check after its idle, so the behaviour it expects is established.

I considered writing out a table of expected names for each paper and year. That would spell out 44 strings, most of them unverified guesses about suffixes, and it would need editing with every new year. Deriving the year from the count keeps the helper in step with the lists. It also matches the way `assertRows` already reasons about the lists from their counts. I also considered folding the every-row taps into the existing single-row tests. Keeping them as separate tests per paper makes a failure point at the paper directly, and the existing tests keep their exact-name checks.

Switching screens is the other gap. `opensOnPaperOneAndSwitchesScreens` checks the rows after coming back to Paper 1, but never taps them. The list found after switching belongs to a fresh fragment, and its click listener is not exercised anywhere. A new test opens Paper 2, then Settings, then Paper 1 again, taps row 0 and expects "kcseone/paperone2006.pdf" with "2006 KCSE English Paper 1". This is the first tap in that test, so no ad is involved and the intent is available straight from `tap`. If ad state happens to be held elsewhere it does not matter here: the test does one tap.

As examples, take Paper 2 under the new helper. The count is 15, so the first year is 2005. Row 0 must open a name starting with "kcsetwo/papertwo2005" and ending in ".pdf", titled "2005 KCSE English Paper 2". Row 1 goes through the ad and, after the idle, must open "kcsetwo/papertwo2006…" titled "2006 KCSE English Paper 2", and nothing further. Today only row 5 is tapped for Paper 2. For Paper 3, row 14 must start with "kcsethree/paperthree2019"; the known name "kcsethree/paperthree2019-min.pdf" satisfies both the prefix and the ".pdf" check.

The only import needed is `assertTrue` for the prefix and suffix checks. `assertEquals` and `assertNull` are already imported, and `Intent` and `ListView` are already in use. No existing check is dropped or loosened: `assertRows` keeps its first and last assertions, and the single-row tests keep their exact names.

One edge in the label loop: it uses `list.getItemAtPosition` with positions from 0 to count minus one, the same call the present helper uses for the first and last rows, so it reads the same adapter values. The tap loop reads `list.getCount()` once before tapping. Tapping starts a new activity only on the shadow, so the list's count does not change during the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +58,36 @@
         // Every list ends with KCSE 2019, so the count fixes the first year: Paper 1's 14 rows run
         // from 2006, and Papers 2 and 3 each have 15 rows from 2005.
         assertEquals("KCSE 2019", list.getItemAtPosition(count - 1));
+        // The years run one after another with no gaps, so every row between the ends is checked
+        // against the first year too.
+        for (int position = 0; position < count; position++) {
+            assertEquals("KCSE " + (2020 - count + position), list.getItemAtPosition(position));
+        }
     }
 
     private void assertOpens(Intent intent, String name, String title) {
         assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    private void assertEveryRowOpens(ListView list, String prefix, String paper) {
+        int count = list.getCount();
+        int first = 2020 - count;
+        for (int position = 0; position < count; position++) {
+            int year = first + position;
+            // tap idles after each click, so the second tap's ad has closed and its paper started.
+            Intent intent = tap(list, position);
+            assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
+            // Some assets carry a suffix such as -min, so only the folder, year and extension are
+            // fixed here; the single-row tests pin exact names.
+            String name = intent.getStringExtra("name");
+            assertTrue(name, name.startsWith(prefix + year));
+            assertTrue(name, name.endsWith(".pdf"));
+            assertEquals(year + " KCSE English Paper " + paper, intent.getStringExtra("title"));
+            // Each tap starts its paper once and nothing more.
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,9 +107,28 @@
     }
 
     @Test
+    public void everyPaperOneRowOpensItsYear() {
+        assertEveryRowOpens(activity.findViewById(R.id.list), "kcseone/paperone", "1");
+    }
+
+    @Test
+    public void paperOneRowsOpenAfterSwitchingBack() {
+        open(R.id.paper_two);
+        open(R.id.open_settings);
+        // The list is a fresh one after switching back, and this first tap opens at once.
+        assertOpens(tap(open(R.id.paper_one), 0),
+                "kcseone/paperone2006.pdf", "2006 KCSE English Paper 1");
+    }
+
+    @Test
     public void paperTwoTapOpensItsYear() {
         // Paper 2 starts at 2005, so row 5 is 2005 + 5 = 2010.
         assertOpens(tap(open(R.id.paper_two), 5), "kcsetwo/papertwo2010.pdf", "2010 KCSE English Paper 2");
+    }
+
+    @Test
+    public void everyPaperTwoRowOpensItsYear() {
+        assertEveryRowOpens(open(R.id.paper_two), "kcsetwo/papertwo", "2");
     }
 
     @Test
@@ -92,6 +136,11 @@
         // Row 14 is the last, KCSE 2019, whose asset name ends in -min.
         assertOpens(tap(open(R.id.paper_three), 14),
                 "kcsethree/paperthree2019-min.pdf", "2019 KCSE English Paper 3");
+    }
+
+    @Test
+    public void everyPaperThreeRowOpensItsYear() {
+        assertEveryRowOpens(open(R.id.paper_three), "kcsethree/paperthree", "3");
     }
 
     @Test
